The home screen's rate dialog is lost whenever the activity is recreated, for example on rotation or after the process is restored. Someone halfway through choosing stars sees the dialog vanish and the stars they picked are forgotten, and the dialog still being up when the activity is destroyed leaks its window. The dialog should come back after recreation with the same number of stars it showed, and it should be put away cleanly when the activity goes. Asking for the rate dialog while one is already on screen should not open a second copy.

Today showRateDialog builds a plain Dialog from R.layout.rate_dialog and reads the RatingBar's starting value into the public int rating. It listens for changes to that bar and wires rate_btn to a RateSubmitClickListener. Then it calls dialog.show() and keeps no reference to the dialog. Nothing in the activity knows afterwards whether a rate dialog is open or what the bar shows.

That is the cause of the problem. A bare Dialog is not managed by the activity, so when the activity is recreated the new instance has no dialog. The onCreate lines only handle fragments: with a null savedInstanceState they show a new GameHubFragment, otherwise they rely on the fragment manager. The user's half-chosen rating is gone, and so is the dialog. Because the activity holds no handle to the dialog, it also cannot dismiss it in onDestroy, so the old window is leaked while the activity is torn down.

I want the activity to own the dialog while it is on screen. Two private fields do that: rateDialog for the Dialog and rateBar for the RatingBar inside it. Both are set just before dialog.show(). A dismiss listener clears them again, and it only clears them if the dismissed dialog is still the one referenced, so a stale callback cannot wipe a newer dialog. RateSubmitClickListener receives the dialog and probably dismisses it after submitting; whether it does or not, the listener keeps the fields honest.

For saving I override onSaveInstanceState. It writes a boolean under a private key saying whether rateDialog is non-null and showing. When it is, it also writes rateBar.getRating() as a float under a second key. I save the float from the bar rather than the int rating field. The field is truncated by the (int) cast, so 3.5 stars would come back as 3 on the bar. Saving the bar's own value lets the bar reappear exactly as it was, and the int is then derived from it as before.

Restoring happens in onCreate. The single-line if becomes a braced if/else. The fresh-start branch still shows a new GameHubFragment. The else branch checks the saved boolean and, when it is set, reopens the dialog with the saved stars. The fragment comment above that line stays true, because the hub is still only created on a fresh start.

To reopen with a given value I split showRateDialog. The public no-argument showRateDialog() stays, because RateSubmitClickListener and the tests rely on the class as it is, and the options menu calls it. It now delegates to a private showRateDialog(Float stars). Passing null means keep the layout's starting value, which is what the menu path gets, so its behaviour is unchanged. The restore path passes the saved float, which autoboxes to Float. Only one one-argument overload exists, so resolution is unambiguous.

Inside the private method, a non-null stars is applied with ratingBar.setRating before rating is seeded from ratingBar.getRating(). The change listener is attached only after that. So setting the restored value does not go through the listener, and rating still equals the truncated bar value, just as the seeding comment describes. That comment gets a small adjustment to say it may be the restored value.

I considered a DialogFragment instead. The fragment manager would then restore the dialog for free. But RateSubmitClickListener is constructed with the activity and a Dialog, reads activity.rating and writes through activity.editor, and it probably calls dismiss on the Dialog it was given. Moving to a DialogFragment would change what that listener is handed and how it closes things. That reaches outside this file. Keeping the plain Dialog and restoring it by hand leaves every existing caller untouched.

The guard against a second dialog comes almost for free once rateDialog exists. If it is non-null and showing, the private method returns at once. In practice the dialog is modal and the menu is hard to reach behind it. Still, two quick calls would otherwise stack two dialogs, and the second would silently take over the field that onSaveInstanceState reads. That is the one change a caller of showRateDialog() could notice: a call while the dialog is up is now a no-op.

onDestroy dismisses rateDialog if there is one, before calling super. onSaveInstanceState has already run before onDestroy on a configuration change, so the saved bundle still says the dialog was open even though dismissing it clears the fields. When the user simply leaves the activity, no state is restored, so dismissing is all that is wanted. Dismissing fires the dismiss listener, which nulls the fields; that is harmless during teardown.

Here is an example. Suppose the dialog is open and the user has dragged the bar to 3.5. Today rating is 3, the device rotates, the new activity shows no dialog, and the 3.5 is lost. With the new lines, onSaveInstanceState stores true and 3.5f. The new onCreate takes the else branch and calls showRateDialog(3.5f). The bar is set to 3.5, rating is seeded as 3, and the dialog is visible again. Submitting right away behaves as if the rotation had not happened.

A second example is a fresh start. savedInstanceState is null, so the hub fragment is shown and no dialog appears, exactly as now. If the activity is recreated while no dialog was ever opened, the saved boolean is false and only the fragment manager's restoration happens. getBoolean on a bundle without the key also yields false, so an older saved state that lacks the key does no harm either.

A test should drive this through recreation. It opens the rate item, sets the bar to a value such as 4, and recreates the activity. It then checks that a dialog is showing on the new instance and that its bar and main.rating read 4. A second check calls showRateDialog() twice and asserts that only one dialog is shown. A third closes the dialog, recreates, and asserts that no dialog comes back. The existing checks, such as the menu size, the category clicks and rating being 3 after the rate item, should pass unchanged, since the menu path passes null and keeps the layout's starting value. The header comment and the class comment also get a sentence saying the dialog survives recreation, so they stay accurate.

@@ -3,7 +3,8 @@
  * options menu from three parallel sources whose positions double as item ids.
  * onOptionsItemSelected maps those ids back: first the screens, then SubCatActivity for each
  * category, then the rate dialog. RateSubmitClickListener later reads rating and writes through
- * editor, both public fields set here.
+ * editor, both public fields set here. An open rate dialog and the stars its bar shows are kept
+ * in the saved state, so the dialog comes back after the activity is recreated.
  */
 package com.syrenor.newgames.puzzlegame;
 
@@ -30,7 +31,8 @@
 
 /**
  * The home: GameHubFragment and GameListFragment switched by two buttons, an options menu that
- * opens the other screens, and the rate dialog.
+ * opens the other screens, and the rate dialog, which is shown at most once at a time and
+ * survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +49,9 @@
     /** SubCatActivity's categories 0 to 5. */
     public static final String[] CATEGORY_LABELS = {"Logic Puzzle", "Match Puzzle", "Math Puzzle",
             "Pattern Puzzle", "Bubble Shooter", "Hexa Puzzle"};
+    /** Saved-state keys for whether the rate dialog was open and the stars its bar showed. */
+    private static final String STATE_RATE_OPEN = "rate_dialog_open";
+    private static final String STATE_RATE_STARS = "rate_dialog_stars";
 
     /**
      * Opened once per onCreate on the private "myapp" preferences file; RateSubmitClickListener
@@ -54,6 +59,10 @@
      */
     public SharedPreferences.Editor editor;
     public int rating;
+    /** The rate dialog while it is on screen, otherwise null. */
+    private Dialog rateDialog;
+    /** The bar inside rateDialog, read when the state is saved; null when rateDialog is. */
+    private RatingBar rateBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,30 @@
         findViewById(R.id.main_list_button).setOnClickListener(v -> show(new GameListFragment()));
         // Only on a fresh start; after recreation the fragment manager restores the last shown
         // fragment, which this would otherwise replace with a new hub.
-        if (savedInstanceState == null) show(new GameHubFragment());
+        if (savedInstanceState == null) {
+            show(new GameHubFragment());
+        } else if (savedInstanceState.getBoolean(STATE_RATE_OPEN)) {
+            // A plain Dialog is not brought back by the activity, so an open rate dialog is shown
+            // again with the stars its bar had.
+            showRateDialog(savedInstanceState.getFloat(STATE_RATE_STARS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_OPEN, open);
+        // The bar's own value is kept rather than rating, which the int cast has truncated.
+        if (open) outState.putFloat(STATE_RATE_STARS, rateBar.getRating());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window is not leaked; onSaveInstanceState has already recorded an open
+        // dialog if the activity is being recreated.
+        if (rateDialog != null) rateDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -109,15 +141,34 @@
         return true;
     }
 
+    /** Shows the rate dialog with the layout's starting stars, unless one is already up. */
     public void showRateDialog() {
+        showRateDialog(null);
+    }
+
+    /**
+     * Shows the rate dialog unless one is already up. stars, when not null, replaces the bar's
+     * starting value, as when the dialog comes back after recreation.
+     */
+    private void showRateDialog(Float stars) {
+        if (rateDialog != null && rateDialog.isShowing()) return;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rate_dialog);
         RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
-        // Seeds rating with the bar's starting value so a submit without touching the bar still
-        // has a number; the int cast turns 3.5 stars into 3.
+        if (stars != null) ratingBar.setRating(stars);
+        // Seeds rating with the bar's starting or restored value so a submit without touching the
+        // bar still has a number; the int cast turns 3.5 stars into 3.
         rating = (int) ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> rating = (int) value);
         dialog.findViewById(R.id.rate_btn).setOnClickListener(new RateSubmitClickListener(this, dialog));
+        dialog.setOnDismissListener(d -> {
+            if (rateDialog == d) {
+                rateDialog = null;
+                rateBar = null;
+            }
+        });
+        rateDialog = dialog;
+        rateBar = ratingBar;
         dialog.show();
     }
 }
